The house rows in the customer detail screen do not hold up when rows are recycled. A row bound to a house with an empty name keeps showing the previous house's name. Whether the delete icon works depends on when the delete listener was set and on what the row was bound to before. Clearing the listener can leave a live icon that crashes when tapped. Every row should show exactly its own name, or blank text. The delete icon should be shown only while a delete listener is set. A tap should always report the house the row currently shows.

Right now getView does two things conditionally. It sets the text only when StringUtils.isNotEmpty reports a non-empty name. It attaches a click handler to delete_img only when deleteListener is non-null. A ListView hands back recycled convertViews, so both conditions leave state behind. The in-line comments already admit this: a recycled row bound to an empty name keeps its old text, and a recycled row may still carry the handler from an earlier bind.

Take a list of two houses: the first named "Villa", the second with an empty name. When the second row is drawn into the view that once showed the first, the text check fails and the TextView still reads "Villa". The user sees a duplicate house, and tapping delete on it reports the second house's id while the screen shows the first house's name. Under the new binding the text is always set, to the name or to StringUtils.EMPTY, so that row reads blank.

The listener side is worse. The anonymous OnClickListener does not capture the listener object. It reads the deleteListener field at click time. If a caller sets a listener, rows get bound, and the listener is later cleared with setDeleteListener(null), then rows bound earlier keep their handler and rebinding does not replace it because the null check skips it. A tap on such a row calls delete on a null field and throws a NullPointerException. The opposite order fails quietly. If the listener is set after the first bind, those rows have no handler until something forces a rebind, which is what the javadoc on setDeleteListener warns about. The only caller sets the listener right after construction, so it works today by luck of ordering.

I want the click wiring to stop depending on bind history. The handler goes on delete_img once, when the row is inflated. The ViewHoudler gains a position field that each bind overwrites. The handler reads that field and hands it to a small onDeleteClicked method. That method reads deleteListener at click time, returns if it is null, and otherwise passes ll.get(position).getId() to the listener, as the old handler did. The id, not the position, still goes to the listener, and removal and refreshing still belong to it. So the contract for OrderDeleteListener does not change.

The code suggests another route: keep attaching a fresh handler on every bind and add an else branch that calls setOnClickListener(null). That would fix the crash and the stale handler. It would still allocate a listener per bind, still leave rows bound before setDeleteListener inert until rebinding, and still leave a tappable-looking icon that does nothing. Wiring once and tracking the position in the holder is simpler and covers all three.

On the icon itself: an icon that does nothing when tapped is misleading. So delete_img becomes visible only while a listener is set and invisible otherwise. I use INVISIBLE rather than GONE so the row layout keeps its shape whichever way it is toggled. For that to hold for rows already on screen, setDeleteListener now calls notifyDataSetChanged. That removes the "must be called before rows are bound" restriction, so the javadoc has to say the opposite: the listener may be set or cleared at any time. The file header also describes each row as having a delete icon, and it needs to say the icon appears only while a listener is set. A caller will notice this. With a listener set, as the current caller does right after construction, nothing changes visibly. Without one, the icon is hidden.

There is a window between the listener removing an item from the list and the ListView rebinding. A second quick tap can then carry a position that no longer exists, and the old handler would throw from ll.get. onDeleteClicked checks for a null list, a negative position (the holder starts at -1 before its first bind) and a position at or past ll.size(), and returns quietly in each case. That is not a general null guard. It protects the one spot where a stale row position meets a list that the listener is expected to shrink.

The name lookup moves into a getDisplayName helper. It returns the name when StringUtils.isNotEmpty accepts it and StringUtils.EMPTY otherwise, so a null name and an empty name both come out as blank text. StringUtils is already imported from commons-lang, and EMPTY is part of that class, so no new import is needed. View.VISIBLE and View.INVISIBLE come from the already imported View.

Nothing else changes. getCount, getItem and getItemId stay as they are. The constructor signature and setDeleteListener's signature stay the same, so the one construction site and its setDeleteListener call compile unchanged. ViewHoudler keeps its name and its two fields and gains a private position field that only this file touches. The row layout and the ids content and delete_img are used exactly as before.

A test should bind a row to a named house, then rebind the same convertView to a house with an empty name and assert the text is blank. It should set a listener after binding, call getView again, and assert a tap reaches the listener with that house's id. It should clear the listener, tap, and assert no exception and no call. It should assert the icon is invisible without a listener and visible with one. It should shrink the list without rebinding and assert a tap on the stale row is ignored rather than throwing.

One last check on recycling across positions. Rebind a view from position 0 to position 3, then tap: the handler reads 3 from the holder, so the id reported is the fourth house's. Under the old code the handler was replaced on that rebind only if a listener happened to be set at that moment.

@@ -1,6 +1,7 @@
 /*
- * Lists house names for a customer, each with a delete icon. A tap on the icon hands the item's id
- * to an OrderDeleteListener. The list itself is not changed here.
+ * Lists house names for a customer, each with a delete icon that is shown only while an
+ * OrderDeleteListener is set. A tap on the icon hands the id of the item the row currently shows
+ * to that listener. The list itself is not changed here.
  */
 package com.tordevik.adapter;
 
@@ -27,11 +28,12 @@
 	private OrderDeleteListener deleteListener;
 	
 	/**
-	 * Must be called before rows are bound. Rows bound earlier keep no click listener until they
-	 * are rebound.
+	 * May be called at any time. Rows are rebound so the delete icon is shown only while a
+	 * listener is set; pass null to hide it again.
 	 */
 	public void setDeleteListener(OrderDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	public CustomerDetailHouseAdapter(Context context,List<KehuGouTongInfo.NewHouseList> ll)
@@ -65,30 +67,42 @@
 			houdler  = new ViewHoudler(); 
 			houdler.content = (TextView)convertView.findViewById(R.id.content);
 			houdler.delete_img = (ImageView)convertView.findViewById(R.id.delete_img);
+			// The handler is attached once per inflated row and reads the position of the
+			// latest bind from the holder, so recycled rows never report a stale item.
+			final ViewHoudler rowHoudler = houdler;
+			houdler.delete_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onDeleteClicked(rowHoudler.position);
+				}
+			});
 			convertView.setTag(houdler);
 		}
 		else{
 			houdler = (ViewHoudler)convertView.getTag();  
 		}
-		// The text is set only for a non-empty name. A recycled row bound to an empty name keeps
-		// its old text.
-		if(StringUtils.isNotEmpty(ll.get(position).getName())){
-			houdler.content.setText(ll.get(position).getName());
+		houdler.position = position;
+		// The text is always set, so a recycled row bound to an empty name shows blank text.
+		houdler.content.setText(getDisplayName(position));
+		// The icon stays in the layout but is hidden while there is nobody to handle a tap.
+		houdler.delete_img.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	private String getDisplayName(int position) {
+		String name = ll.get(position).getName();
+		return StringUtils.isNotEmpty(name) ? name : StringUtils.EMPTY;
+	}
+
+	private void onDeleteClicked(int position) {
+		OrderDeleteListener listener = deleteListener;
+		// The list may already have shrunk before the row is rebound; such taps are ignored.
+		if(listener == null || ll == null || position < 0 || position >= ll.size()){
+			return;
 		}
-		// With no listener the icon gets no handler. A recycled row may still carry the handler
-		// from an earlier bind, which reads ll at that row's captured position.
-		if(deleteListener!=null){
-			houdler.delete_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Passes the item's id rather than its position. Removing the item and
-					// refreshing is left to the listener.
-					deleteListener.delete(ll.get(position).getId());
-				}
-			});
-		}
-		return convertView;
+		// Passes the item's id rather than its position. Removing the item and
+		// refreshing is left to the listener.
+		listener.delete(ll.get(position).getId());
 	}
 
 	/**
@@ -98,6 +112,8 @@
 	
 		private TextView content;
 		private ImageView delete_img;
+		// Position of the latest bind; -1 until the row is first bound.
+		private int position = -1;
 	}
 	
 }
